The actions behind the booking screen's buttons and dialogs are chosen by bare numbers from 0 to 18, and nothing in the code gives those numbers readable names. A caller passing 9 or 16 has to open this class to learn what the button does, and two ids that do the same thing look unrelated. Give every action a readable name that callers can use, including the one that closes the screen with an empty result, and let the dispatch read in those terms. Existing numbers must keep working and do exactly what they do today.

The class takes an integer at construction and, when invoked, turns it into one call on the presenter or a helper. The dispatch is a `when` over bare literals, so for most ids the only place that ties a number to a meaning is the right-hand side of its branch. That is tolerable for someone reading this class, but poor for someone reading a call site, where the number stands alone.

The cost is greatest where ids are close in behaviour. Ids 9, 11 and 16 all call `chooseAddress` and differ only in two booleans, so swapping one for another compiles and still opens something plausible. Ids 3 and 5 do precisely the same thing, `onChangeCard(false)`, in two branches separated by id 4. Id 4 in turn does the same as 13 and 14, which sit much further down. A reader has to compare right-hand sides to find this out.

There is also the fallback. Anything not matched reaches the `else` branch and finishes the screen with an empty result. One caller passes 19 to get that, on a dialog's "understood" button. Without a name, 19 looks like an off-by-one mistake, and somebody could easily "correct" it to 18, which finishes with a `goTo` extra instead. I want that id named too, so the intent is on record.

I put integer constants in a companion object and use them as the branch conditions. An enum would be the stricter choice, because the compiler could then check exhaustiveness, but it would change the constructor's parameter type and break every caller that passes a number. Those callers are spread over several classes, and a second constructor kept just for them would leave two ways to say the same thing. Constants of type `Int` fit the existing signature, so call sites can move to the names one at a time, or not at all.

The names follow what each branch does, or what the caller's button says where that is more telling: 15 becomes `ACTION_REQUEST_ANOTHER_BUDGET` because returning the message id is only the means. For ids that duplicate another, I keep a separate constant for each number instead of renumbering. I don't know of a difference between 3 and 5, so 5 is simply `ACTION_CHANGE_CARD_ALT`, and a short comment says that the repeated numbers are kept for callers. Inventing a distinction in the name would be worse than admitting there is none.

With the names in place I join the duplicates: 3 and 5 share a branch, and so do 4, 13 and 14. Every constant has a distinct value, so the order of the branches cannot affect which one is chosen. Take id 5: today it skips the branches for 0 to 4 and reaches its own `presenter.onChangeCard(false)`; afterwards it matches `ACTION_CHANGE_CARD_ALT` in the shared branch and makes the same call with the same argument. Id 13 today matches `13, 14` and calls `presenter.reloadTicket()`; afterwards it matches `ACTION_RELOAD_TICKET_BUTTON` next to `ACTION_RELOAD_TICKET` and still calls it once.

Id 19 deserves its own check, since it gains a name but no branch. It falls to `else` today and calls `AppUtils.finishWithEmptyResult(presenter)`, and it does so afterwards as well. I leave `else` as the handler because any other unknown number, such as 20 or -1, already gets the same treatment and should go on getting it. The comment above the constants says that 19 relies on this, so nobody takes it for a forgotten case. I do not make unknown ids throw: that would be a different behaviour, and nobody needs it for the names to be useful.

The bodies of the longer branches stay as they are. Id 8 still returns early without a context, id 12 still logs its event before opening the selector, and 15 still builds its intent in the same way. Only the conditions in front of them change. The header comment refers to ids by number, and that remains correct, so it needs just one more sentence pointing callers to the names.

A test should run ids through a mocked presenter and pin the numeric values, not just the names, because callers still pass literals: 0 opens the address editor with `null` and `false`, 3 and 5 both change the card, and 4, 13 and 14 each reload the ticket once. The three `chooseAddress` ids need their exact boolean pairs checked: (true, false) for 9, (false, false) for 11 and (true, true) for 16. Ids 17 and 19 go through `AppUtils`, so covering them probably needs a static mock or a check on what the presenter receives.

@@ -4,6 +4,7 @@
  * invoke runs. Ids outside 0 to 18 finish the screen with an empty result. Id 8 opens a start-date
  * picker and passes the chosen date to ScheduleUpdateLambda in mode 0, which stores it and
  * republishes the budget.
+ * New callers should pass the ACTION_ constants below; the plain numbers remain valid.
  */
 package app.booking5
 
@@ -23,14 +24,13 @@
 
     override fun invoke() {
         when (actionId) {
-            0 -> presenter.openAddressEditor(null, false)
-            1 -> presenter.payWithGooglePay()
-            2 -> presenter.openPaymentMethodSelector()
-            3 -> presenter.onChangeCard(false)
-            4 -> presenter.reloadTicket()
-            5 -> presenter.onChangeCard(false)
-            6, 7 -> presenter.onConfirmClick()
-            8 -> {
+            ACTION_ADD_ADDRESS_DETAILS -> presenter.openAddressEditor(null, false)
+            ACTION_PAY_WITH_GOOGLE_PAY -> presenter.payWithGooglePay()
+            ACTION_SELECT_PAYMENT_METHOD -> presenter.openPaymentMethodSelector()
+            ACTION_CHANGE_CARD, ACTION_CHANGE_CARD_ALT -> presenter.onChangeCard(false)
+            ACTION_RELOAD_TICKET, ACTION_RELOAD_TICKET_BUTTON, ACTION_RELOAD_TICKET_DIALOG -> presenter.reloadTicket()
+            ACTION_CONFIRM, ACTION_CONFIRM_GOOGLE_PAY -> presenter.onConfirmClick()
+            ACTION_PICK_START_DATE -> {
                 // Without a context, action 8 does nothing, and no dialog is shown.
                 val context = presenter.getContext() ?: return
                 val startDate = presenter.budgetState.getCalendar()
@@ -56,24 +56,48 @@
                     f
                 )
             }
-            9 -> presenter.chooseAddress(true, false)
-            10 -> presenter.openNewAddress()
-            11 -> presenter.chooseAddress(false, false)
-            12 -> {
+            ACTION_EDIT_ADDRESS_DETAILS -> presenter.chooseAddress(true, false)
+            ACTION_CREATE_ADDRESS -> presenter.openNewAddress()
+            ACTION_CHOOSE_ADDRESS -> presenter.chooseAddress(false, false)
+            ACTION_ADD_PAYMENT_METHOD -> {
                 AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.APP_ADD_PAYMENT_METHOD_CLICK)
                 presenter.openPaymentMethodSelector()
             }
-            13, 14 -> presenter.reloadTicket()
-            15 -> {
+            ACTION_REQUEST_ANOTHER_BUDGET -> {
                 // Returns the budget's message id to the calling screen under the "messageId"
                 // extra.
                 presenter.finishWithResult(Intent().putExtra("messageId", presenter.budgetState.messageId))
             }
-            16 -> presenter.chooseAddress(true, true)
-            17 -> AppUtils.openHelp(presenter)
+            ACTION_EDIT_ADDRESS -> presenter.chooseAddress(true, true)
+            ACTION_OPEN_HELP -> AppUtils.openHelp(presenter)
             // Asks the calling screen, through the "goTo" extra, to go to date selection.
-            18 -> presenter.finishWithResult(Intent().putExtra("goTo", "selectDate"))
+            ACTION_SELECT_OTHER_HOURS -> presenter.finishWithResult(Intent().putExtra("goTo", "selectDate"))
             else -> AppUtils.finishWithEmptyResult(presenter)
         }
     }
+
+    // Callers pass these values as plain numbers too, so they must not be renumbered, even where
+    // two ids run the same call. ACTION_FINISH has no branch of its own: it relies on else.
+    companion object {
+        const val ACTION_ADD_ADDRESS_DETAILS = 0
+        const val ACTION_PAY_WITH_GOOGLE_PAY = 1
+        const val ACTION_SELECT_PAYMENT_METHOD = 2
+        const val ACTION_CHANGE_CARD = 3
+        const val ACTION_RELOAD_TICKET = 4
+        const val ACTION_CHANGE_CARD_ALT = 5
+        const val ACTION_CONFIRM = 6
+        const val ACTION_CONFIRM_GOOGLE_PAY = 7
+        const val ACTION_PICK_START_DATE = 8
+        const val ACTION_EDIT_ADDRESS_DETAILS = 9
+        const val ACTION_CREATE_ADDRESS = 10
+        const val ACTION_CHOOSE_ADDRESS = 11
+        const val ACTION_ADD_PAYMENT_METHOD = 12
+        const val ACTION_RELOAD_TICKET_BUTTON = 13
+        const val ACTION_RELOAD_TICKET_DIALOG = 14
+        const val ACTION_REQUEST_ANOTHER_BUDGET = 15
+        const val ACTION_EDIT_ADDRESS = 16
+        const val ACTION_OPEN_HELP = 17
+        const val ACTION_SELECT_OTHER_HOURS = 18
+        const val ACTION_FINISH = 19
+    }
 }
